When I gather the sources used in a custom model's assignments for a transaction, I only get those recorded for that one model. Sources that matter through its parent models are missed unless I walk the hierarchy myself and avoid visiting shared ancestors twice. Please let callers ask for inherited custom models to be included as well, leaving the existing calls behaving exactly as they do.

The present gatherSourcesInAssignments with a transaction is a plain forward: it hands the results list and the transaction to this model's own manager through gatherReferencedSources and does nothing else. Nothing in that method looks at parent models. The manager is constructed with the model, so in principle it could reach the parents itself, but its method name and arguments suggest it probably only covers the assignments it holds; that is worth checking before relying on the new form. A caller interested in everything a model depends on therefore has to write the hierarchy walk by hand.

I want this as an additional overload with a boolean, includeParentModels, and not as a change to the two-argument form. SourceDefinitionTraverser already calls the two-argument form and also fetches the parent models separately, probably to visit them on its own. If the existing method started pulling in parents, that traversal would likely process the same sources twice. With an explicit option, existing callers get what they get today, and the new behaviour only appears where somebody asks for it.

A recursive call per parent would be shorter, but it repeats work when two parents share an ancestor, and it never ends if the hierarchy loops. I use one working list of models instead, starting with this model and growing as each entry contributes its parents. A parent is appended only when the list does not already contain it, so each model is asked once and the walk finishes even on a loop. The order is also predictable: this model first, then its parents, then theirs.

Take a model A whose parents are B and C, both of which have D as a parent. Today, passing a results list and a transaction for A makes one call, to A's manager. With the new overload and true, the managers of A, B, C and D are asked in that order, D just once, all appending to the same list with the same transaction. With false, only A is asked, exactly as in the two-argument form. Without the check against models already listed, D would be asked twice.

Parents that are not CustomModel instances are skipped, because gathering relies on this class's own method, and I would rather state that limit in the method comment than assume other Model kinds offer the same query. The instanceof test also passes over null entries. I do not remove duplicate sources across models: if A and B both refer to the same source, it may appear twice, depending on how the manager fills the list. The class comment needs a sentence as well, since this query can now involve more than one manager. A test should pin down the A, B, C, D case with D contributing once, a loop that terminates, a non-custom parent being ignored, and false matching the two-argument result.

@@ -4,7 +4,8 @@
  * one ModelAssignmentManager created for it. The constructor copies the arrays into lists once. No
  * method of the class reassigns the ID, data provider, type or lists after construction, so only
  * the manager's state changes when assignments are made. getAutoAssignments is the one assignment
- * query answered here rather than by the manager.
+ * query answered here rather than by the manager. Gathering the sources in assignments can, on
+ * request, also ask the managers of the custom models among this model's ancestors.
  */
 package oracle.olapi.data.source;
 
@@ -205,6 +206,40 @@
   {
     getManager().gatherReferencedSources(results, transaction);
   }
+  /**
+   * Gathers the sources in this model's assignments and, if includeParentModels is true, also those
+   * in the assignments of the custom models reached through its parents. This model comes first,
+   * then its parents level by level, and each model is asked once even if several paths lead to it.
+   * Parents that are not custom models are skipped.
+   */
+  public final void gatherSourcesInAssignments(List results,
+                                               Transaction transaction,
+                                               boolean includeParentModels)
+  {
+    // The list grows while it is walked, as each model adds the parents not yet in it.
+    List models = new ArrayList();
+    models.add(this);
+    for(int i = 0; i < models.size() ; i++)
+    {
+      CustomModel model = (CustomModel)models.get(i);
+      model.gatherSourcesInAssignments(results, transaction);
+      if(includeParentModels)
+      {
+        model.addCustomParentModels(models);
+      }
+    }
+  }
+  private void addCustomParentModels(List models)
+  {
+    for(int i = 0; i < m_ParentModels.size() ; i++)
+    {
+      Object parent = m_ParentModels.get(i);
+      if(parent instanceof CustomModel && !models.contains(parent))
+      {
+        models.add(parent);
+      }
+    }
+  }
   public final void writeXMLForAssignments(XMLWriter writer)
   {
     getManager().writeXML(writer);
